On small or short screens the title screen draws its parts on top of each other. The credit block sits at a fixed place around the middle and runs into the version line above it or the two-line prompt below it. A localized version or prompt text that is wider than the screen is simply cut off at both edges. The screen should lay itself out so that nothing overlaps. Long texts should wrap onto further lines, and the credits should move out of the way, or be left out when there is no room. Roomy screens should look exactly as they do today.

Today paint places everything with fixed arithmetic on getWidth and getHeight. The title is anchored at the top. The version goes one title-font height below it. The three credit lines are pinned to the vertical middle: the first ends at getHeight()/2, the second starts there and the third starts one creditFont height lower. The prompt is anchored to the bottom: toPlay ends at getHeight()-1, and pressAKey ends at getHeight()-2-creditFont.getHeight(). None of these positions knows about the others, and every text is drawn as a single HCENTER line whatever its width.

On a short display this goes wrong. Suppose, as an example, the title font is 20 pixels high and the subtitle and credit fonts are 12 on a 96-pixel-high screen. The credits then cover 36 to 72. pressAKey occupies 70 to 82, so the last credit line and the first prompt line share two pixels. At a height of 80 the credits cover 28 to 64, the prompt starts at 54, and the first credit line begins before the version line ends at 32. Width causes a second problem. The version string and both prompt strings come from Strings.localize, so a translation can easily be wider than a small screen, and a centred line that is too wide loses characters on both sides.

I want one layout pass that works from the edges inward, with the credits fitted into whatever space is left. The version is drawn first under the title, and its bottom edge becomes the upper limit for the credits. The prompt is measured from the bottom up and keeps the current spacing. The last prompt line ends one pixel above the bottom edge, and the pressAKey part ends one pixel above the toPlay part. The top of the whole prompt becomes the lower limit. With single-line texts this gives the same numbers as today: toPlay's top is height-1-line, and pressAKey's top is height-2-2*line. That matches the present bottom-anchored coordinates exactly.

For the credits I keep the preferred spot, which is a top of height/2 minus one line. If the block would cross the prompt, it is pulled up to end exactly at the prompt top. If that in turn puts it above the version, it is pushed down to start right under the version. If it still does not fit between the two, it is not drawn at all. The credits are the least important part of the screen, and drawing them over the instructions is worse than omitting them. I considered shrinking the credit font or dropping only one line, but a partial address is useless. Dropping the whole block is the honest fallback.

In the 96-pixel example, promptTop is 70. The preferred top of 36 would end at 72, so the block moves up to 34. That is still below the version's 32, so all three lines are drawn at 34, 46 and 58 and nothing touches. In the 80-pixel example, promptTop is 54. The block is pulled up to 18, pushed back down to 32, and then ends at 68, past 54, so the credits are left out. On a tall screen the first check never fires and the credits stay exactly where they are now.

Wrapping needs a small helper that splits a string into lines no wider than the screen. It uses Font.substringWidth, which the lcdui Font already provides. From the current start it finds the longest prefix that fits, then backs up to the last space inside it. It breaks inside a word only when a single word is wider than the screen. It always takes at least one character, so the loop cannot stall on a very narrow screen. Spaces at the break are skipped and each line is trimmed. An empty string still yields one empty line, so an untranslated or blank entry keeps the vertical spacing it has today. The lines go into a java.util.Vector, since CLDC has no generic collections. That import is the only new dependency. A second helper draws such a list centred, top-anchored, one font height apart. It returns the y just below the last line, which is exactly what the version needs to hand on as the credits' upper limit.

One subtle point is the font of the prompt. Today the prompt inherits creditFont only because the credit drawing set it last. Once the credits can be skipped, that accident would leave the subtitle font active for the prompt. The draw helper therefore sets the font explicitly each time, and the prompt is measured and drawn with creditFont, as it effectively is now.

I keep the title as a single fixed line. It is a short constant, not a translation, and it anchors the whole top of the layout. The credit strings also stay unwrapped, since they are short fixed pieces. Colours and draw order stay as they are: black title, gray version, black credits, gray prompt. Commands, key handling and show are untouched, so everything Metris does with the menu, constructing it, calling show and rebuilding the commands, behaves as before. The file header comment describes the layout and its "two-line prompt", so it has to be updated to mention wrapping and the movable credits.

For a wrapped example, take a pressAKey translation about 100 pixels wide on an 80-pixel-wide screen. Today it is drawn centred and loses roughly ten pixels at each side. With the change it breaks at the last space that keeps the first part within 80 pixels. The prompt block grows by one line upward, promptTop drops by one line height, and the credits adjust to that new limit. A long version string behaves the same way at the top and pushes the credits' upper limit down.

A test should pin down several cases. Single-line texts on a large screen must give exactly the old coordinates. Credits must be pulled up when they would touch the prompt, pushed down under the version when needed, and omitted when the gap is smaller than three lines. The wrap helper needs its own cases: a text that fits, one that breaks at a space, a single over-long word, leading and repeated spaces, and the empty string.

@@ -1,6 +1,8 @@
 /*
  * Draws the title screen: title and version at the top, credit lines around the vertical middle
- * and a two-line prompt at the bottom. Any key press opens the game canvas, while the two commands
+ * and the prompt at the bottom. The version and prompt texts wrap to the screen width, and the
+ * credits move, or are left out, so that nothing overlaps on short screens. Any key press opens
+ * the game canvas, while the two commands
  * open the score table or the options menu. show must run for this screen to become current and to
  * receive its commands.
  */
@@ -11,6 +13,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 /**
  * Title screen. Any key starts a game; the commands lead to scores and options.
@@ -33,6 +36,42 @@
     addCommand(scoresCommand);
     addCommand(optionsCommand);
   }
+
+  // Splits text into lines no wider than width, breaking at spaces where possible and inside a
+  // word only when that word alone is too wide. Always returns at least one line.
+  private static Vector wrap(String text, Font font, int width) {
+    Vector lines = new Vector();
+    int start = 0;
+    int length = text.length();
+    while (start < length) {
+      int end = length;
+      while (end > start + 1 && font.substringWidth(text, start, end - start) > width)
+        end--;
+      if (end < length) {
+        int space = text.lastIndexOf(' ', end);
+        if (space > start)
+          end = space;
+      }
+      lines.addElement(text.substring(start, end).trim());
+      start = end;
+      while (start < length && text.charAt(start) == ' ')
+        start++;
+    }
+    if (lines.isEmpty())
+      lines.addElement("");
+    return lines;
+  }
+
+  // Draws each line centred on x, the first with its top at y, one font height apart, and returns
+  // the y just below the last line.
+  private static int drawLines(Graphics g, Vector lines, Font font, int x, int y) {
+    g.setFont(font);
+    for (int i = 0; i < lines.size(); i++) {
+      g.drawString((String) lines.elementAt(i), x, y, Graphics.HCENTER|Graphics.TOP);
+      y += font.getHeight();
+    }
+    return y;
+  }
   
 public MainMenu(Metris game) {
   super();
@@ -50,6 +89,9 @@
 
 public void paint(Graphics g) {
   BackgroundPainter.fillBackground(this, g, Palette.WHITE);
+  int width = getWidth();
+  int height = getHeight();
+  int line = creditFont.getHeight();
   
   //Draw the title
   g.setColor(Palette.BLACK);
@@ -58,26 +100,39 @@
 
   //Draw the version
   g.setColor(Palette.GRAY);
-  g.setFont(subtitleFont);
-  // Placed one title-font height down, so it sits directly under the title line.
-  g.drawString(Strings.localize(Strings.versionNumber), getWidth()/2, titleFont.getHeight(), Graphics.HCENTER|Graphics.TOP);
+  // Starts one title-font height down, so it sits directly under the title line, and wraps onto
+  // further lines when the localized text is wider than the screen.
+  int contentTop = drawLines(g, wrap(Strings.localize(Strings.versionNumber), subtitleFont, width), subtitleFont, width/2, titleFont.getHeight());
 
+  // Lay out the prompt from the bottom up: its last line ends one pixel above the bottom edge and
+  // the first part ends one pixel above the second.
+  Vector pressLines = wrap(Strings.localize(Strings.pressAKey), creditFont, width);
+  Vector playLines = wrap(Strings.localize(Strings.toPlay), creditFont, width);
+  int playTop = height - 1 - playLines.size()*line;
+  int promptTop = playTop - 1 - pressLines.size()*line;
 
   //Draw the credits
   g.setColor(Palette.BLACK);
-  g.setFont(creditFont);
-  // The first line ends just above the middle and the second starts at the middle, with the third
-  // one credit-font line lower.
-  g.drawString("sam.taylor"  , getWidth()/2, getHeight()/2, Graphics.HCENTER|Graphics.BOTTOM);
-  g.drawString("@", getWidth()/2, getHeight()/2, Graphics.HCENTER|Graphics.TOP);
-  g.drawString("mail.example", getWidth()/2, getHeight()/2+creditFont.getHeight(), Graphics.HCENTER|Graphics.TOP);
+  // Preferably the first line ends just above the middle and the second starts at the middle, with
+  // the third one credit-font line lower. The block moves up to clear the prompt, then down to clear
+  // the version, and is left out when it cannot fit between them.
+  int creditsTop = height/2 - line;
+  if (creditsTop + 3*line > promptTop)
+    creditsTop = promptTop - 3*line;
+  if (creditsTop < contentTop)
+    creditsTop = contentTop;
+  if (creditsTop + 3*line <= promptTop) {
+    g.setFont(creditFont);
+    g.drawString("sam.taylor"  , width/2, creditsTop, Graphics.HCENTER|Graphics.TOP);
+    g.drawString("@", width/2, creditsTop+line, Graphics.HCENTER|Graphics.TOP);
+    g.drawString("mail.example", width/2, creditsTop+2*line, Graphics.HCENTER|Graphics.TOP);
+  }
 
   //Draw the help label
   g.setColor(Palette.GRAY);
-  // Anchored at the bottom two pixels plus one line above the final prompt line, so the two prompt
-  // lines don't overlap.
-  g.drawString(Strings.localize(Strings.pressAKey), getWidth()/2, getHeight()-2-creditFont.getHeight(), Graphics.HCENTER|Graphics.BOTTOM);
-  g.drawString(Strings.localize(Strings.toPlay), getWidth()/2, getHeight()-1, Graphics.HCENTER|Graphics.BOTTOM);
+  // Both parts use the credit font explicitly, since the credits may not have been drawn.
+  drawLines(g, pressLines, creditFont, width/2, promptTop);
+  drawLines(g, playLines, creditFont, width/2, playTop);
 }
 
 public void commandAction(Command c, Displayable s) {
